When pickedVideoComesBackAsAPrivateCopy fails, the result rarely says which step broke. A missing clip, a builder call that starts no activity, a grid with the wrong number of entries and a listener that is never called all surface as a generic wait failure, a null pointer or an assertion without text, sometimes well after the real fault. Each step of the test should fail where it goes wrong, with a message giving the paths, counts or state needed to diagnose it. Everything the test checks today must still be checked.

The test is one long chain: generate a clip with ffmpeg, let the builder start the picker, wait for the grid, click, confirm, wait for the listener, then compare files. Each link depends on the one before it, and almost none of them explains itself when it breaks. The checks themselves are right; the trouble is that a failure tells the reader little, and can appear at a later link than the one that broke.

The first link shows this. The code calls mkdirs and ignores its result, runs ffmpeg, and goes straight on to build the host. Whether Ffmpeg.run itself rejects a bad exit still has to be checked, but the test should not rely on it. If Movies/clip.mp4 is missing or empty, the first symptom is probably the grid wait failing, which points at the picker rather than at the fixture. Asserting that video.length() is above 0 right after the run settles it, because length() returns 0 for a missing file as well as an empty one. That one check also covers a directory that could not be created.

The second link is the intent. shadowOf(host).nextStartedActivity goes directly into buildActivity, and it is null when the builder has started nothing. The picker would then be built without the builder's settings, and the failure would come from somewhere inside it or from a later wait. I take the intent into a local first and throw an AssertionError if it is null, so the message names the builder's call. I do not assert anything about the intent's component, since that would be a new claim about the builder and not a clearer report of an existing one.

The two waits are the weakest spots. waitFor receives only a condition, so it cannot know what the condition was looking at. I could change the shared waitFor to accept a message, but it is probably used by other tests, and this need is local. A small private wrapper in this class is enough: it runs waitFor, and if anything is thrown it raises an AssertionError with a description and the original throwable as the cause. Catching Throwable is deliberate, because I do not want to depend on the type that waitFor throws on a timeout, and keeping the cause means nothing is lost.

The description has to be a lambda and not a plain string. A string would be built before the wait starts, when the grid may still be empty, and would report stale counts. Evaluated after the failure, it gives the final state. It also must not throw itself, so it reads grid.adapter with a safe call, while the condition keeps its existing !!. If the adapter is null, the condition's null pointer becomes the cause and the message says null items.

Take a grid that lists two videos because a stray one is in the store. Today the condition itemCount == 1 never holds and the wait fails without the test supplying any count. With the new lines, the message names the clip's path and says 2 items in the adapter, along with the number laid out.

Now take a listener that receives two entities. Today single() throws an IllegalArgumentException saying that the list has more than one element, without the number. Comparing the size first gives "picked media expected:<1> but was:<2>". An entity whose targetPath is null currently ends in a bare null pointer from the !!; it will instead say that the picked video came back without a targetPath.

The closing assertions need the same care. The location check prints only target.path, so the reader has to work out which directory was expected; I put both in the message. If the path is right but nothing was written there, readBytes throws a file-not-found error, so an isFile check before it turns that into a plain test failure. The byte comparison gains both paths, and the two boolean checks on confirm.isEnabled and picker.isFinishing, which currently fail with no text at all, get a sentence each.

On a healthy run nothing changes: the same clip, clicks and conditions apply, and every existing comparison stays, including the one on the confirm label, which already prints both strings. The new checks only state what the later steps already need. To try the messages, it is enough to break one link at a time locally, for example by skipping the ffmpeg call, and see that the failure names that link.

@@ -41,35 +41,60 @@
         HostStandIns.install()
     }
 
+    /** Waits for [condition]; if the wait fails, reports what [state] sees at that moment. */
+    private fun waitForOrReport(state: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(state(), e)
+        }
+    }
+
     @Test
     fun pickedVideoComesBackAsAPrivateCopy() {
         val video = File(Environment.getExternalStorageDirectory(), "Movies/clip.mp4")
         video.parentFile!!.mkdirs()
         // Writes a 1-second 160 x 120 test pattern at 10 frames per second to Movies/clip.mp4.
         Ffmpeg.run("-f", "lavfi", "-i", "testsrc=size=160x120:rate=10:duration=1", "-c:v", "mpeg4", video.path)
+        // Stops here when there is no video to list, before the picker gets the blame for it.
+        assertTrue("ffmpeg left no video at ${video.path}", video.length() > 0)
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         var picked: List<SelectMediaEntity>? = null
         // With min and max count 1, one pick completes the selection; the listener stores the
         // picked list for the assertions.
         PhotoSelectorBuilder.builder(host).mode(PhotoConfig.Mode.VIDEO).minCount(1).maxCount(1).isCopyToPrivate(true)
             .listener { picked = it }
-        val picker = Robolectric.buildActivity(PhotoSelectorActivity::class.java, shadowOf(host).nextStartedActivity).setup().visible().get()
+        // The picker must be built from the builder's own intent, so a missing one ends the test.
+        val intent = shadowOf(host).nextStartedActivity
+            ?: throw AssertionError("the builder's call started no activity from the host")
+        val picker = Robolectric.buildActivity(PhotoSelectorActivity::class.java, intent).setup().visible().get()
         val grid = picker.findViewById<RecyclerView>(R.id.rvMedia)!!
         val confirm = picker.findViewById<TextView>(R.id.tvConfirm)!!
         // Waits until the grid both reports and lays out the single video before clicking it.
-        waitFor { grid.adapter!!.itemCount == 1 && grid.childCount == 1 }
+        waitForOrReport({
+            "the grid should show only ${video.path}, but has " +
+                "${grid.adapter?.itemCount} items in the adapter and ${grid.childCount} laid out"
+        }) { grid.adapter!!.itemCount == 1 && grid.childCount == 1 }
         // Confirm stays disabled until the minimum of one item is picked, after which its label
         // shows 1 of 1.
-        assertFalse(confirm.isEnabled)
+        assertFalse("confirm should be disabled before anything is picked", confirm.isEnabled)
         grid.getChildAt(0).performClick()
         assertEquals("确定(1/1)", confirm.text.toString())
         confirm.performClick()
-        waitFor { picked != null }
-        val target = File(picked!!.single().targetPath!!)
+        waitForOrReport({
+            "the listener was not called after confirm; picker finishing: ${picker.isFinishing}"
+        }) { picked != null }
+        val media = picked!!
+        assertEquals("picked media", 1, media.size)
+        val targetPath = media.single().targetPath
+            ?: throw AssertionError("the picked video came back without a targetPath")
+        val target = File(targetPath)
         // The copy must sit under select_media/ in app-specific external files and match the
         // source byte for byte.
-        assertTrue(target.path, target.path.startsWith(app.getExternalFilesDir(null)!!.path + "/select_media/"))
-        assertArrayEquals(video.readBytes(), target.readBytes())
-        assertTrue(picker.isFinishing)
+        val copyDir = app.getExternalFilesDir(null)!!.path + "/select_media/"
+        assertTrue("${target.path} is not under $copyDir", target.path.startsWith(copyDir))
+        assertTrue("there is no file at ${target.path}", target.isFile)
+        assertArrayEquals("${target.path} differs from ${video.path}", video.readBytes(), target.readBytes())
+        assertTrue("the picker should be finishing after confirm", picker.isFinishing)
     }
 }
